The two-argument form of ApiClient.getService promises custom read and connect timeouts, but only the first call in the process decides them. After that, every caller gets the same service whatever it passes. The month history request asks for a 30 second connect timeout, yet it runs with 15 seconds if any plain getService() call came first, which is the usual case. The reverse also happens, and then every default call inherits the longer timeouts. Each call should get the timeouts it asks for, while still sharing one connection setup, certificate handling and token interceptor.

Right now ApiClient is a lazy singleton. createInstance builds the object once, using whatever readTO and connectTO arrive on that first call, and stores it in instance. Both getService overloads then return instance.apiService. The OkHttpClient inside that service carries the first timeouts permanently. The header comment admits it: timeouts passed on later calls have no effect. So the two-argument overload only works if it happens to be the first call made.

In practice this means the month history request, which calls getService(15, 30), almost never gets its 30 second connect timeout. Login, status and device calls go through getService() much earlier, and they fix the client at 15/15. Take a normal session. getService() runs first, so instance is built with read 15 and connect 15. Later getService(15, 30) returns that same service, and the month request connects with a 15 second limit. In the rarer order the month call comes first, and then every later getService() call, including the login and settings calls, inherits connect 30. Neither outcome matches what the caller asked for.

I want to keep one ApiClient and one base OkHttpClient, and give each distinct pair of timeouts its own ApiService. Each one is built the first time that pair is requested and reused after that. OkHttpClient.newBuilder() fits this well. It copies the SSL socket factory, the hostname verifier and the token interceptor. It also shares the connection pool and the dispatcher, so a second service costs almost nothing and keeps using the same pooled connections. I only override connectTimeout and readTimeout on the copy.

The code suggests two other routes. One is to rebuild the whole singleton when different timeouts arrive. That would change the service out from under callers that already hold the old one, and it would rebuild the SSL socket factory each time. The other is to ignore the singleton for custom timeouts and construct a fresh ApiClient every time. That repeats the certificate setup on every month request and throws away connection reuse. Deriving from the base client avoids both problems.

To do this, the constructor keeps its local client in a new baseClient field. It also records the service it already built in a map keyed by "readTO:connectTO", so the first pair does not get built twice. A private synchronized serviceFor(readTO, connectTO) looks up that map and builds on a miss. The new Retrofit instance reuses retrofit.baseUrl() rather than calling AppConfig.getBaseUrl() again. That way a derived service is guaranteed to talk to the same base URL as the shared one, even though the config value is probably constant anyway. The Gson converter is added the same way the constructor does it.

getService(readTO, connectTO) now returns createInstance(readTO, connectTO).serviceFor(readTO, connectTO). getService() becomes getService(15, 15). createInstance still passes the first pair to the constructor, and its comment about getService() passing 15 seconds for both timeouts remains true. The failure path is unchanged. If construction throws, createInstance returns null and the dereference in getService fails just as it does today with .apiService.

The header comment has to change. It currently says later timeouts have no effect, and that becomes false. It should instead say that each timeout pair gets its own reused service built from a copy of the shared client.

Concurrency needs some care. serviceFor is synchronized on the single instance, so two threads asking for a new pair at the same moment cannot each build a service. The map is only touched under that lock or inside the constructor before instance is published. createInstance itself stays unsynchronized as before, and I am deliberately leaving that alone. The map only grows by one entry per distinct pair. The program uses two pairs today, 15/15 and 15/30, so memory is not a concern.

With the new lines, the normal session goes like this. getService() builds the instance with 15/15, and the map holds "15:15". Then getService(15, 30) misses in the map and derives a client with read 15 and connect 30. The month request really gets a 30 second connect timeout, and every later getService() still gets the original 15/15 service. In the reverse order, the constructor stores "15:30", and getService() derives a separate 15/15 service, so default callers get 15 seconds again. In both orders, repeating a call with the same pair returns the identical ApiService object.

A test should check three things. Two calls with the same pair return the same service. Calls with different pairs return different services, and each underlying client reports the requested connectTimeoutMillis and readTimeoutMillis. Both orders of first call give getService() a 15/15 client. It is also worth checking that a derived client still carries the Authorization interceptor and the SSL factory from the base. That confirms newBuilder preserved them.

@@ -2,8 +2,10 @@
  * Builds one shared ApiService through Retrofit. Its OkHttp client accepts server chains that
  * verify against the certificate from HttpClientFactory, uses the given connect and read timeouts
  * in seconds, and sends the login token as an Authorization header when one exists. getService
- * creates the instance on its first call and returns the same service after that. Timeouts passed
- * on later calls therefore have no effect. Each request passes through the interceptor, which
+ * creates the shared client on its first call. Each distinct pair of timeouts gets its own
+ * ApiService, built once from a copy of that client with those timeouts and reused afterwards, so
+ * the timeouts of every call take effect while the connection pool, certificate setup and
+ * interceptor stay shared. Each request passes through the interceptor, which
  * attaches the token and logs the URL, the response and the body. Gson then converts the body into
  * the ApiService return type.
  */
@@ -21,6 +23,8 @@
 import com.braterix.remote.airconditioner.net.HttpClientFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +38,13 @@
 
     private Retrofit retrofit;
     private ApiService apiService;
+    /**
+     * The client built in the constructor. Services for other timeouts are derived from it with
+     * newBuilder(), which keeps its SSL setup and interceptor and shares its connection pool.
+     */
+    private OkHttpClient baseClient;
+    /** One service per "readTO:connectTO" pair, including the one built in the constructor. */
+    private final Map<String, ApiService> servicesByTimeout = new HashMap<String, ApiService>();
     /**
      * The application is captured once, at construction. The token itself is read again on every
      * request inside the interceptor, so a later login takes effect without rebuilding the client.
@@ -81,6 +92,8 @@
 
 
         apiService = retrofit.create(ApiService.class);
+        baseClient = client;
+        servicesByTimeout.put(timeoutKey(readTO, connectTO), apiService);
 
     }
 
@@ -99,12 +112,36 @@
         return instance;
     }
 
+    private static String timeoutKey(int readTO, int connectTO) {
+        return readTO + ":" + connectTO;
+    }
+
+    private synchronized ApiService serviceFor(int readTO, int connectTO) {
+        String key = timeoutKey(readTO, connectTO);
+        ApiService service = servicesByTimeout.get(key);
+        if (service == null) {
+            OkHttpClient client = baseClient.newBuilder()
+                    .connectTimeout(connectTO, TimeUnit.SECONDS)
+                    .readTimeout(readTO, TimeUnit.SECONDS)
+                    .build();
+
+            service = new Retrofit.Builder()
+                    .baseUrl(retrofit.baseUrl())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            servicesByTimeout.put(key, service);
+        }
+        return service;
+    }
+
     public static ApiService getService(int readTO, int connectTO) {
-        return createInstance(readTO, connectTO).apiService;
+        return createInstance(readTO, connectTO).serviceFor(readTO, connectTO);
     }
 
     public static ApiService getService() {
-        return createInstance(15, 15).apiService;
+        return getService(15, 15);
     }
 
 
